The logistics list for an order has no defined state when it has nothing to show. It stays completely blank if the screen is opened without an order number, or if the reply holds no entries. Copying the waybill number from a row has two problems. It takes only the first waybill, so an entry with several waybills hides the rest. It crashes when an entry has no waybill at all. The screen should tell the user when there is no logistics information, and it should not send a request without an order number. Copying should cover every waybill of the tapped entry, and an entry without waybills should get a message instead of a crash.

Today the screen only sends a request when the intent carries "orderNo". It uses `hasExtra`, so an extra that is present but null or empty still goes to `presenter.loadLogistics`, and an absent extra leaves an empty RecyclerView with no explanation. `showLogisticsList` passes whatever arrives straight to `adapter.setNewData`. A reply with no rows therefore looks the same as a screen that is still loading or has failed: a white page under the title.

The child-click handler has the sharper problem. It reads `bean.getWaybillCode().get(0).getDeliveryOrderId()` with no check. As the existing comment already admits, an entry whose waybill list is empty throws IndexOutOfBoundsException, and a null list throws a NullPointerException. That exception takes down the activity from a plain tap. An entry that ships in several parcels also has several waybills, yet only the first id reaches the clipboard. The user has no sign that the others exist.

For the empty state I want to use what the adapter library already offers. BaseQuickAdapter can take an empty view and shows it whenever its data list is empty. I build a centred TextView in code with the text for "no logistics information" (written with unicode escapes, like the title) and MATCH_PARENT layout params, so it fills the list area. This keeps the change inside the activity. The layout `activity_recyclerview` is probably shared by other screens, so I would rather not touch it.

One timing detail decides where the empty view gets registered. If I call `setEmptyView` in `initView`, the adapter would show the hint right away, because its list starts empty. The user would then see "no logistics information" while the request is still running, and it would flip to rows a moment later. So the empty view is registered lazily by a small helper. The helper is called in exactly two situations: when there is no usable order number, and when `showLogisticsList` receives null or an empty list. After that the adapter shows and hides the hint by itself as data changes, and the helper creates the TextView only once.

The order number check moves from `hasExtra` to reading the string and testing it with `TextUtils.isEmpty`. `getStringExtra` returns null when the extra is missing, so one check covers both the absent and the blank case. For a caller that passes a real order number, as the order details screen does through `openActivityWithBundle`, nothing changes: the request goes out with the same value. The difference is only for a missing or empty number. Example: an intent with no "orderNo" used to give a blank list with no request, and now gives the hint with no request. An intent with "orderNo" set to "" used to send a request for "", and now shows the hint without any request.

For copying, I collect the delivery order ids of every waybill in the entry and join them with a newline, skipping null waybill elements and blank ids. The element type of the waybill list is declared in the response class. I only need `get(i).getDeliveryOrderId()`, which the old line already called in that form, so an indexed loop avoids naming that type. If the joined string comes out empty, because the list is null, empty, or has no ids, the handler shows a toast meaning "no waybill number" and returns before touching the clipboard. Otherwise it calls `AndroidUtils.copyToClipboard` as before and keeps the existing success and failure toasts word for word.

Two examples. An entry whose waybills carry ids "A1" and "B2" used to copy "A1". Now it copies "A1" and "B2" on separate lines, and the success toast appears if the copy succeeds. An entry with an empty waybill list used to throw IndexOutOfBoundsException inside `onItemChildClick`. Now it shows the "no waybill number" toast and the clipboard stays untouched.

I considered guarding only `get(0)` and keeping the single-id copy. That removes the crash but leaves multi-parcel orders half served. Joining all ids is the smallest step that makes the copied text match what the entry really holds. A newline separator keeps each id intact when it is pasted into a carrier's tracking field one line at a time. I also leave alone the fact that the handler ignores which child view was tapped. The existing comment documents that, and it is a separate concern.

Edge cases remain. If the presenter fails and never calls `showLogisticsList`, the list stays blank as today. The failure path probably lives in the presenter, which reports errors on its own, so I do not guess at it here. A null `data` list is still handed to `setNewData` exactly as before; the adapter probably turns it into an empty list, and the hint now covers that case. The row tap that opens the detail screen is untouched and still passes the whole bean under "logisticsInfoBean".

Several comments have to follow the behaviour. The class header has to say that a missing or blank order number shows the hint, and that copying takes all waybill ids. The comment in `initView` about the list staying empty and the comment warning about `get(0)` both become false and need rewriting. The new imports are `TextUtils`, `Gravity`, `ViewGroup` and `TextView`, all from the platform.

A test should pin down several cases. A missing and a blank "orderNo" both show the hint and never call `loadLogistics`. An empty reply shows the hint, and a non-empty reply hides it. The joined ids come out as "A1\nB2" for two waybills. A blank id among them is skipped. An empty or null waybill list gives the "no waybill number" toast instead of an exception.

@@ -1,8 +1,9 @@
 /*
  * Lists the logistics entries for one order. When the intent carries "orderNo", initView asks the
- * presenter to load them, and the parsed reply reaches showLogisticsList. Tapping a row opens
- * LogisticsInfoActivity with that row's bean. Tapping a child view of a row copies the first
- * waybill's delivery order id to the clipboard.
+ * presenter to load them, and the parsed reply reaches showLogisticsList. A missing or blank
+ * order number, or a reply without entries, shows an empty hint instead of a blank list.
+ * Tapping a row opens LogisticsInfoActivity with that row's bean. Tapping a child view of a row
+ * copies the delivery order ids of all of that row's waybills to the clipboard, one per line.
  */
 package com.dd2007.app.zhihuixiaoqu.MVP.activity.shop.logisticsList;
 
@@ -10,7 +11,11 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -30,6 +35,10 @@
     RecyclerView recyclerView;
 
     private ListLogisticsListAdapter adapter;
+
+    // Registered with the adapter only once there is known to be nothing to show, so it does
+    // not appear while the first request is still running.
+    private TextView emptyHintView;
 
     @Override
     protected LogisticsListPresenter createPresenter() {
@@ -55,9 +64,12 @@
         adapter = new ListLogisticsListAdapter();
         recyclerView.setAdapter(adapter);
 
-        // Without this extra no request is sent and the list stays empty.
-        if (getIntent().hasExtra("orderNo")) {
-            presenter.loadLogistics(getIntent().getStringExtra("orderNo"));
+        // Without an order number there is nothing to ask for, so the empty hint is shown at once.
+        String orderNo = getIntent().getStringExtra("orderNo");
+        if (TextUtils.isEmpty(orderNo)) {
+            showEmptyHint();
+        } else {
+            presenter.loadLogistics(orderNo);
         }
     }
 
@@ -81,10 +93,13 @@
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 CosLogisticsListResponse.DataBean bean = (CosLogisticsListResponse.DataBean) adapter.getData().get(position);
-                // Assumes the entry has at least one waybill entry; get(0) on an empty list throws
-                // IndexOutOfBoundsException.
-                String orderNumber = bean.getWaybillCode().get(0).getDeliveryOrderId();
-                if (AndroidUtils.copyToClipboard(orderNumber)){
+                // An entry without any waybill id gets a hint instead of an empty copy.
+                String orderNumbers = collectDeliveryOrderIds(bean);
+                if (TextUtils.isEmpty(orderNumbers)) {
+                    showErrorToast("\u6682\u65e0\u8fd0\u5355\u53f7");
+                    return;
+                }
+                if (AndroidUtils.copyToClipboard(orderNumbers)){
                     showErrorToast("\u590d\u5236\u6210\u529f");
                 }else {
                     showErrorToast("\u590d\u5236\u5931\u8d25");
@@ -95,7 +110,49 @@
 
     @Override
     public void showLogisticsList(List<CosLogisticsListResponse.DataBean> data) {
+        if (data == null || data.isEmpty()) {
+            showEmptyHint();
+        }
         // setNewData replaces the current rows rather than appending to them.
         adapter.setNewData(data);
     }
+
+    /**
+     * Registers the empty hint with the adapter, which then shows it whenever the list is empty.
+     */
+    private void showEmptyHint() {
+        if (emptyHintView == null) {
+            emptyHintView = new TextView(this);
+            emptyHintView.setLayoutParams(new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            emptyHintView.setGravity(Gravity.CENTER);
+            emptyHintView.setText("\u6682\u65e0\u7269\u6d41\u4fe1\u606f");
+            adapter.setEmptyView(emptyHintView);
+        }
+    }
+
+    /**
+     * Joins the delivery order ids of every waybill in the entry, one per line, skipping blank
+     * ids. Returns an empty string when the entry has no waybills or none of them carries an id.
+     */
+    private String collectDeliveryOrderIds(CosLogisticsListResponse.DataBean bean) {
+        StringBuilder builder = new StringBuilder();
+        if (bean == null || bean.getWaybillCode() == null) {
+            return "";
+        }
+        for (int i = 0; i < bean.getWaybillCode().size(); i++) {
+            if (bean.getWaybillCode().get(i) == null) {
+                continue;
+            }
+            String id = bean.getWaybillCode().get(i).getDeliveryOrderId();
+            if (TextUtils.isEmpty(id)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append('\n');
+            }
+            builder.append(id);
+        }
+        return builder.toString();
+    }
 }
